Opening the Exercises tab reads and parses the whole exercise index on the main thread before anything appears, so switching to the tab stalls the UI while the asset is loaded. The index should be loaded in the background, with the list shown once it is ready. A load that finishes after the tab's view is gone must be dropped. Each time the view is rebuilt, the sub-category-to-category mapping used for taps should hold exactly the entries of the list on screen, not pile up on top of earlier ones. A malformed index should still fail as it does today.

Today onViewCreated does everything in one pass on the main thread. It calls CoroutineLauncher.getAssetJsonData with requireContext() and INDEX_ASSET, parses the result with Gson into ModelDataExerciseFile, and flattens every category's children into one list. Each sub-category is put into the categories field as it goes. Only then does it set up the RecyclerView and submit the list. The comment above the read even says it happens on the main thread. Asset I/O and Gson parsing are exactly the kind of work that makes switching tabs stutter, and nothing here has to happen before the RecyclerView exists. This is the weakness I want to remove.

There is a second, smaller defect tied to the same code. The categories map is a field of the fragment, and onViewCreated only ever puts into it. When the fragment's view is destroyed and created again, for example when the tab comes back from the back stack, the same fragment instance parses the index again. A fresh set of sub-category objects then goes into the map next to the old ones. Because the map is an IdentityHashMap, the old entries are never overwritten. They just stay, referencing objects no list shows any more. Take an index with category "level" holding unit1 and unit2, and category "test" holding unit1. The first view gives three list items and three map entries. After one view recreation the list still has three items, but the map holds six. If loading moves to a background thread, the map also must not be written from that thread while onClickItem reads it on the main thread.

My plan is to set up the adapter and layout manager first, not last as before, and then hand the read and parse to a single-thread ExecutorService owned by the fragment. The worker builds its own local IdentityHashMap of parents along with the list. When it is done, it posts back to the main thread through view.post. There, the fragment clears categories, copies the parents in, and submits the list. The map is only ever touched on the main thread, and after each load it matches exactly what the adapter shows. With the example index, the map holds three entries after every load, however often the view is recreated.

I considered using CoroutineLauncher for the background work, since its name suggests it. But the only part of it this class uses is getAssetJsonData, and I shouldn't lean on helpers I haven't checked. A plain executor from java.util.concurrent is enough and needs no new dependency. I also considered simply moving the parse later in onViewCreated, but that still runs on the main thread and fixes nothing. I pull the parsing into a private static readIndex method. Static keeps the worker from implicitly capturing anything but its arguments. The method keeps the current rules: a null or childless index gives an empty list, and categories without children are skipped and not mapped.

The worker must not call requireContext() itself, because the fragment may be detached by the time it runs. So I take requireContext().getApplicationContext() on the main thread and pass that in. getAssetJsonData already receives a Context, and an application context can read assets just as well. This also avoids holding the activity from a background task.

The main lifecycle edge is a load that finishes after its view is gone. The posted runnable checks getView() != view and returns early. That covers a view destroyed and replaced by a newer one, where the newer load will deliver its own list. It also covers a fragment with no view at all. If the old view is detached, its posted runnable may never run, which is also fine. I shut the executor down in onDestroy, the end of the fragment's life, and then call super.onDestroy(). BaseFragment probably doesn't make onDestroy final, but I should check that. shutdownNow may not stop a read in progress, but the getView() check makes a late result harmless.

For failures I use execute rather than submit. With submit, a JsonSyntaxException from a malformed asset would be swallowed into a Future and the tab would quietly show nothing. With execute, it still reaches the uncaught exception handler, so a broken index fails loudly as it does today, just from the worker thread. onClickItem stays as it is. Every item a user can tap comes from the list submitted together with the matching map contents, so the lookup still finds its category. The extras "type", "filename" and "data" are unchanged. GrammarTabSelectListener still just constructs the fragment with no arguments, so nothing changes for it.

Comments have to follow the code. The file's header says the index is read and parsed with Gson once the view exists. It should now say this happens on a worker thread, with the list filled in afterwards. The inline comment claiming main-thread parsing goes away, replaced by one that says where the work happens. The comment about a missing or empty index moves with the logic into readIndex.

A test should pin down a few things. After the view is created and the loader has run, the adapter holds every sub-category in category order, and the map has exactly one entry per item. Recreating the view leaves the map the same size, not doubled. A load whose view was destroyed before delivery submits nothing and leaves the map alone. An index with a category that has no children still yields only the other categories' items. Tapping an item still produces type "test" and filename "test/unit1" for the example's test unit.

@@ -1,11 +1,13 @@
 /*
- * Builds the exercise list once the view exists. The index asset is read and parsed with Gson, and
+ * Builds the exercise list once the view exists. The index asset is read and parsed with Gson on a
+ * worker thread, and the list is filled in when that is done; in the parse
  * every sub-category of every category is flattened into one list for SubCategoryAdapter, each one
  * mapped to its parent category. On a tap, that map gives the category, and its file name together
  * with the sub-category's forms the extras that start LevelGrammarActivity.
  */
 package mobileapp.songngu.anhviet.ui.grammar.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import helpers.CoroutineLauncher;
 import mobileapp.songngu.anhviet.R;
@@ -43,14 +47,38 @@
      */
     private final Map<ModelSubCategory, ModelExerciseCategory> categories = new IdentityHashMap<>();
 
+    /** Reads and parses the index away from the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     public GrammarExerciseFragment() {
         super(R.layout.fragment_exercise, FragmentExerciseBinding.class);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The asset is read and parsed on the main thread, before the list is shown.
-        String json = CoroutineLauncher.getAssetJsonData(requireContext(), INDEX_ASSET);
+        SubCategoryAdapter adapter = new SubCategoryAdapter(this);
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        getBinding().recyclerView.setAdapter(adapter);
+        // The asset is read and parsed on the loader thread; the list is shown once it is ready.
+        Context context = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            Map<ModelSubCategory, ModelExerciseCategory> parents = new IdentityHashMap<>();
+            ArrayList<ModelSubCategory> list = readIndex(context, parents);
+            view.post(() -> {
+                // The view this load was started for may have been destroyed in the meantime.
+                if (getView() != view) {
+                    return;
+                }
+                // The map holds exactly the sub-categories of the list being shown.
+                categories.clear();
+                categories.putAll(parents);
+                adapter.submitList(list);
+            });
+        });
+    }
+
+    private static ArrayList<ModelSubCategory> readIndex(Context context, Map<ModelSubCategory, ModelExerciseCategory> parents) {
+        String json = CoroutineLauncher.getAssetJsonData(context, INDEX_ASSET);
         ModelDataExerciseFile data = new Gson().fromJson(json, ModelDataExerciseFile.class);
         ArrayList<ModelSubCategory> list = new ArrayList<>();
         // A missing or empty index leaves the list empty instead of failing.
@@ -61,15 +89,18 @@
                     continue;
                 }
                 for (ModelSubCategory sub : category.getChildren()) {
-                    categories.put(sub, category);
+                    parents.put(sub, category);
                     list.add(sub);
                 }
             }
         }
-        SubCategoryAdapter adapter = new SubCategoryAdapter(this);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().recyclerView.setAdapter(adapter);
-        adapter.submitList(list);
+        return list;
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
